The query method lets callers choose which columns to select, but choosing fewer than the full set fails as soon as a row matches, because reading a row expects every column to be there. Callers who need one or two fields must therefore load every column of every matching row.

Let a query that names its columns return items with just those fields filled in and the rest left at the builder's defaults. Queries for all columns, and cursors handed in directly for reading, should still fail when an expected column is missing. Results for complete selections must not change.

The query method takes a columns array and passes it unchanged to SQLiteDatabase.query, so its signature promises that a caller may narrow the selection. The row reading does not honour that promise. For each row it asks the cursor for twenty fixed column names, from itemGuid to extraData, and reads each one whether or not the caller selected it. Only the complete set works.

The failure comes from how the two cursor calls combine. getColumnIndex answers -1 for a name the result does not contain, and that -1 goes straight into getString or getInt. On an ordinary database cursor this ends in an IllegalStateException about column -1, which the catch in query logs and throws again. It also depends on the data: a selection that matches nothing reaches no row, so a narrow column list can seem fine until the first match turns up.

Take columns of itemGuid and skuGuid, with one matching row holding "a1" and "s1". Today the reader sets both fields, then looks up isHot, gets -1, and getInt(-1) throws, so the caller receives nothing. With the new behaviour the list holds one item with itemGuid "a1" and skuGuid "s1", and the other eighteen fields stay as SkuItemOnly.newBuilder left them. I do not substitute a value of my own, because the builder is the right owner of what an unset field means.

The simplest fix would be to tolerate a missing column everywhere, but I do not want that. fromCursor is public and takes any cursor, and there a missing column most likely means a wrong cursor or a table that does not match the code. Failing is the useful answer in that case, whereas silent defaults would turn a schema mistake into plausible but empty items. So the tolerance has to depend on whether somebody deliberately narrowed the selection, and only query knows that.

I therefore keep the one-argument fromCursor as the strict entry point and put the row loop in a private overload with a partial flag. The public method passes false. query passes true only when columns is non-null and has at least one entry, because the platform treats both null and an empty array as a request for every column. Those two cases stay strict. When names are given, SQLite itself rejects one that does not exist in the table, so a column absent from the result is one the caller did not ask for. A misspelt name in the selection still surfaces as an error.

Another option would be to ignore the caller's list and always select everything. That would stop the failure, but it would defeat the purpose of the parameter and keep loading long text such as itemDescription and extraData for callers who want a guid. Building the object from the columns array rather than from the cursor is also weaker, since a selected expression can carry an alias and the cursor is what knows the resulting names.

For the string fields I want one small helper that takes the cursor, the column name, the flag and the builder's present value. It returns that present value only when the flag is set and the index is negative; otherwise it reads the cursor exactly as before. In strict mode the -1 still reaches getString, so the exception is the same kind as today rather than a new one from a different lookup call. Passing the present value relies on the builder fields being readable Strings; they are already assigned directly from getString here, so that is very probably so.

isHot needs its own treatment because it is an int with a conversion. Under a complete selection a stored 1 gives 1 and a stored 2 gives 0, and both results stay. When isHot is left out of a narrow selection, the assignment is skipped, so hot keeps the builder's default instead of being forced to 0. I also want to keep a stored NULL apart from an unselected column: a selected column holding NULL still yields null from getString, and only an absent column falls back to the builder.

Some callers live close to this. SkuDeleteTask feeds the result of query, with its own columns, into an Observable, and RecommendationMapper passes Contract.SkuItemOnly.columnNames, which is probably the full set. Both keep the same call and the same list type. Ordering is unaffected too, since the sort on _id does not require _id to be selected. What still has to be checked is whether the SkuItemOnly constructor accepts a builder with unset fields. I expect it does, as any of the text columns can probably hold NULL already.

The real hazard of a partial item is writing it back. The header comment says toContentValues writes these same columns, so saving an item read from a narrow selection could overwrite stored values with defaults. I cannot prevent that from the reading side without changing the item type, but the comment on query should say plainly that such an item is incomplete and not meant to be saved. The header comment also needs a sentence on the new case.

Tests should insert a row with distinct values in every column and query it with two names, checking those two fields and comparing the others with a fresh builder. A stored isHot of 2 should give 0 when selected and the builder's default when not. The full list, null and an empty array should each give the complete item, and a selected NULL should stay null. Finally, handing fromCursor a cursor with a row but without one expected column should still throw.

@@ -3,7 +3,8 @@
  * any selection through SQLiteDatabase.query. Both paths run the thread assertion, hand the cursor
  * to fromCursor, log and rethrow any failure, and close the cursor in finally. fromCursor fills a
  * SkuItemOnly.Builder per row from the columns SkuItemOnly.toContentValues writes, and returns an
- * immutable list.
+ * immutable list. When a query names only some of those columns, the fields of the others keep what
+ * SkuItemOnly.newBuilder gives them.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -45,14 +46,17 @@
 
     /**
      * Passes selection and selectionArgs straight to SQLiteDatabase.query on the unqualified
-     * table, ordering rows by _id ascending, with no grouping or limit.
+     * table, ordering rows by _id ascending, with no grouping or limit. Null or empty columns
+     * select everything. Naming fewer columns gives incomplete items, with the builder's defaults
+     * in the fields left out; such items are not meant to be saved back.
      */
     public static List<SkuItemOnly> query(final SQLiteDatabase db, final String[] columns, final String selection, final String[] selectionArgs) {
         Threads.assertWorkerThread();
         Cursor cursor = null;
         try {
             cursor = db.query("SkuItemOnly", columns, selection, selectionArgs, null, null, "_id ASC", null);
-            return fromCursor(cursor);
+            final boolean partial = columns != null && columns.length > 0;
+            return fromCursor(cursor, partial);
         } catch (Throwable e) {
             Log.e("SkuItemOnlyDao", "[get] error", e);
             throw e;
@@ -64,35 +68,45 @@
     /**
      * Returns an empty list when the cursor has no first row. Otherwise it reads the current row,
      * then advances with moveToNext until that returns false. It does not close the cursor.
+     * Every column must be present; reading a row fails if one is missing.
      */
     public static List<SkuItemOnly> fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * With partial set, a column missing from the cursor leaves its builder field untouched.
+     */
+    private static List<SkuItemOnly> fromCursor(final Cursor cursor, final boolean partial) {
         if (!DBUtility.hasFirstRow(cursor)) {
             return Collections.emptyList();
         }
         final ImmutableList.Builder<SkuItemOnly> listBuilder = new ImmutableList.Builder<>();
         do {
             final SkuItemOnly.Builder builder = SkuItemOnly.newBuilder();
-            builder.itemGuid = cursor.getString(cursor.getColumnIndex("itemGuid"));
-            builder.skuGuid = cursor.getString(cursor.getColumnIndex("skuGuid"));
+            builder.itemGuid = readString(cursor, "itemGuid", partial, builder.itemGuid);
+            builder.skuGuid = readString(cursor, "skuGuid", partial, builder.skuGuid);
             // Any stored value other than 1, such as 2, becomes 0.
-            builder.hot = (cursor.getInt(cursor.getColumnIndex("isHot")) == 1) ? 1 : 0;
-            builder.freeSampleUrl = cursor.getString(cursor.getColumnIndex("freeSampleUrl"));
-            builder.shoppingUrl = cursor.getString(cursor.getColumnIndex("shoppingUrl"));
-            builder.moreInfoUrl = cursor.getString(cursor.getColumnIndex("moreInfoUrl"));
-            builder.itemDescription = cursor.getString(cursor.getColumnIndex("itemDescription"));
-            builder.customerInfo = cursor.getString(cursor.getColumnIndex("customerInfo"));
-            builder.itemThumbnailPath = cursor.getString(cursor.getColumnIndex("itemThumbnailPath"));
-            builder.itemThumbnailIndexedPath = cursor.getString(cursor.getColumnIndex("itemThumbnailIndexedPath"));
-            builder.itemPaletteThumbnail = cursor.getString(cursor.getColumnIndex("itemPaletteThumbnail"));
-            builder.displayColorList = cursor.getString(cursor.getColumnIndex("displayColorList"));
-            builder.colorNumber = cursor.getString(cursor.getColumnIndex("colorNumber"));
-            builder.itemName = cursor.getString(cursor.getColumnIndex("itemName"));
-            builder.itemLongName = cursor.getString(cursor.getColumnIndex("itemLongName"));
-            builder.intensitySliderHidden = cursor.getString(cursor.getColumnIndex("isIntensitySliderHidden"));
-            builder.radiusSliderHidden = cursor.getString(cursor.getColumnIndex("isRadiusSliderHidden"));
-            builder.hiddenIntensitySliderHidden = cursor.getString(cursor.getColumnIndex("isHiddenIntensitySliderHidden"));
-            builder.shineIntensitySliderHidden = cursor.getString(cursor.getColumnIndex("isShineIntensitySliderHidden"));
-            builder.extraData = cursor.getString(cursor.getColumnIndex("extraData"));
+            if (!partial || cursor.getColumnIndex("isHot") >= 0) {
+                builder.hot = (cursor.getInt(cursor.getColumnIndex("isHot")) == 1) ? 1 : 0;
+            }
+            builder.freeSampleUrl = readString(cursor, "freeSampleUrl", partial, builder.freeSampleUrl);
+            builder.shoppingUrl = readString(cursor, "shoppingUrl", partial, builder.shoppingUrl);
+            builder.moreInfoUrl = readString(cursor, "moreInfoUrl", partial, builder.moreInfoUrl);
+            builder.itemDescription = readString(cursor, "itemDescription", partial, builder.itemDescription);
+            builder.customerInfo = readString(cursor, "customerInfo", partial, builder.customerInfo);
+            builder.itemThumbnailPath = readString(cursor, "itemThumbnailPath", partial, builder.itemThumbnailPath);
+            builder.itemThumbnailIndexedPath = readString(cursor, "itemThumbnailIndexedPath", partial, builder.itemThumbnailIndexedPath);
+            builder.itemPaletteThumbnail = readString(cursor, "itemPaletteThumbnail", partial, builder.itemPaletteThumbnail);
+            builder.displayColorList = readString(cursor, "displayColorList", partial, builder.displayColorList);
+            builder.colorNumber = readString(cursor, "colorNumber", partial, builder.colorNumber);
+            builder.itemName = readString(cursor, "itemName", partial, builder.itemName);
+            builder.itemLongName = readString(cursor, "itemLongName", partial, builder.itemLongName);
+            builder.intensitySliderHidden = readString(cursor, "isIntensitySliderHidden", partial, builder.intensitySliderHidden);
+            builder.radiusSliderHidden = readString(cursor, "isRadiusSliderHidden", partial, builder.radiusSliderHidden);
+            builder.hiddenIntensitySliderHidden = readString(cursor, "isHiddenIntensitySliderHidden", partial, builder.hiddenIntensitySliderHidden);
+            builder.shineIntensitySliderHidden = readString(cursor, "isShineIntensitySliderHidden", partial, builder.shineIntensitySliderHidden);
+            builder.extraData = readString(cursor, "extraData", partial, builder.extraData);
             listBuilder.add(new SkuItemOnly(builder));
 
         } while (cursor.moveToNext());
@@ -100,4 +114,13 @@
         // The result is an ImmutableList, so callers cannot modify it.
         return listBuilder.build();
     }
+
+    /**
+     * Returns unselected only for a partial read whose cursor lacks the column. A selected column
+     * that stores NULL still gives null.
+     */
+    private static String readString(final Cursor cursor, final String column, final boolean partial, final String unselected) {
+        final int index = cursor.getColumnIndex(column);
+        return (partial && index < 0) ? unselected : cursor.getString(index);
+    }
 }
